The 特惠 tests only follow a price all the way to the payment screen in one case: a special (flag 2) with no member login. For member discounts (flag 1), they check the price in the detail intent, but never the price that reaches PaymentListActivity. Nothing checks whether specials react to login_vip at all.

Switching to member mode also means writing the preference inline in the middle of a test. Tests should be able to open a list as member or non-member in one step. They should also confirm that the price each rule picks is the one payment receives, for both flags.

Today the helper list(flag, title) builds a fresh TehuiActivity, checks the title and waits until the adapter holds 12 rows. open(lv) clicks position 1 and returns the intent that starts TehuiDetailActivity. Neither helper cares about membership. The only way a test switches to member pricing is to write login_vip into prefs() itself before calling list() again. discountPriceRules does exactly that, with a comment explaining why the order matters.

The end-to-end chain from row, to detail intent, to pay intent only exists inside specialsOpenDetailWithReviewAndPay. It builds the detail from the intent the list started, clicks bt_pay, and asserts that the payment intent carries "￥99.0", which is the double 99.0 formatted as a string. discountPriceRules stops one step earlier. It knows the detail intent gets 200.0 for a non-member and 170.0 for a member, but never checks what the detail hands on to payment.

That gap matters because the discount rule is the interesting one. The row shows a member price either way. For a non-member, the intent is supposed to switch back to the original price. If the detail screen recomputed or reformatted the price on its own, the discount case is where it would go wrong.

I want two small test utilities. The first is a membership option on list(): a three-argument overload, list(flag, title, vip), that writes login_vip before delegating to the existing two-argument list(). For vip it puts "true", the same value the current test writes. For a non-member it removes the key rather than writing "false", since the only thing the current test relies on is the key's presence with "true". Removing it gives a non-member state that does not depend on how the activity reads a false value. The two-argument list() stays exactly as it is, so the specials test and the pull-up check keep their behaviour, including the field that onPullUpToRefresh is called on.

The second utility is pay(Intent). It builds TehuiDetailActivity from the given intent, clicks bt_pay, takes the next started intent, and asserts that it targets PaymentListActivity. It also asserts that productValue equals the pid the detail intent carried. That is a relation between two values the test already holds, so it does not assume any fixture data. The specials test shows that productValue is "p101" when pid is "p101", so comparing the two directly is the general form of that check.

One concern with pay() is timing. In the specials test, bt_pay is only clicked after waiting for ll_review to become visible, so the detail has finished loading by then. A discount product may not have a review, so waiting on ll_review in a shared helper could hang. Instead, pay() waits until the WebView has received its description through getLastLoadDataWithBaseURL(). The specials test asserts that value right after setup, so the wait should be satisfied at once in the usual case, and it still protects against a slower load. waitUntil is already used with lambdas over views in list(), so the call shape is the same.

I considered changing the specials test to go through pay(), but it also clicks ll_review and checks the review and the masked phone between building the detail and paying. Those checks rely on the detail variable, so rewriting that test would either lose them or make the helper awkward. I leave it as it is and use the helpers only in the discount test and the new tests.

In discountPriceRules, the first list(1, "折扣") becomes list(1, "折扣", false). This makes the non-member assumption explicit instead of depending on a clean preference store. The inline putString plus the second list() collapse into list(1, "折扣", true). The comment there says login_vip is set before list() builds a new activity. It needs rewording, because the write now happens inside the helper, though still before the activity is built. The expected values 200.0 and 170.0 stay exactly as they are.

The first new test follows discount prices through to payment. For a non-member, open() gives price 200.0, and pay() should produce "￥200.0". For a member, open() gives 170.0, and pay() should produce "￥170.0". The "￥" + double format comes from the specials case, where 99.0 became "￥99.0". The detail screen probably uses the same code for both flags, since it reads the price from the same extra. If it does not, this test is exactly what should expose it. I deliberately do not assert flag, gid or f_type for the discount product, because their expected values for flag 1 appear nowhere in this file and I will not guess them.

The second new test pins down that specials ignore membership. With list(2, "特价", true), the first row should still read "现价￥99", the detail intent should still carry 99.0, and payment should still get "￥99.0". The existing comment says that for specials the intent's price is the current price shown in the row. The member rule is written only for the discount flag, so login_vip is probably not meant to change anything here. Holding the list to that keeps a future change to member pricing from leaking into specials unnoticed.

Both new tests use the three-argument list() on every call, so neither depends on preference state left by another test. AppHarness probably resets preferences between tests anyway. The second list() call in a test replaces the activity field just as it does today, which is harmless because neither new test pulls up. open() still asserts the detail component each time, and pay() adds the payment component and product checks, so every run of the chain checks each hop.

Finally, the class-level comments should mention the membership option and the fact that the price is followed through to payment for both flags. The Chinese summary line says that 购买 (buying) passes the same price on. The header paragraph gets one sentence describing member and non-member lists and the payment check. Nothing else in the file changes. The existing assertions in both original tests stay as strict as they are, and the new ones only add checks.

@@ -4,7 +4,9 @@
  * TehuiDetailActivity. The detail screen is then built from that same intent. It is expected to
  * show the HTML description, the first review with a masked phone, and a pay button that starts
  * PaymentListActivity. list() builds a fresh activity each time and stores it in a field, so later
- * pull-up calls go to the newest list.
+ * pull-up calls go to the newest list. A list can also be opened as member or non-member, and the
+ * price chosen by the row is followed through the detail screen to the payment intent for both
+ * flags.
  */
 package com.pelbetia.vipprivilege;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 特惠：特价或折扣的列表和价格，点一行带着规则给出的价格打开详情；详情显示第一条评价和购买 */
+/** 特惠：特价或折扣的列表和价格，点一行带着规则给出的价格打开详情；详情显示第一条评价，购买时把同一价格交给支付 */
 public class TehuiActivityTest extends AppHarness {
 
 	private TehuiActivity activity;
@@ -42,6 +44,18 @@
 		return lv;
 	}
 
+	/** 按会员与否写入 login_vip 后再打开列表 */
+	private ListView list(int flag, String title, boolean vip) throws Exception {
+		// The preference is written before the activity is built, so the rows and prices see it
+		// from the first load.
+		if (vip) {
+			prefs().edit().putString("login_vip", "true").commit();
+		} else {
+			prefs().edit().remove("login_vip").commit();
+		}
+		return list(flag, title);
+	}
+
 	private static String cell(ListView lv, int id) {
 		// Position 1 is the first data row, because position 0 is taken by the list header.
 		return ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(id)).getText().toString();
@@ -55,6 +69,18 @@
 		Intent intent = nextStarted();
 		assertEquals(TehuiDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** 用列表给出的 Intent 打开详情并点购买，返回支付 Intent */
+	private Intent pay(Intent detailIntent) throws Exception {
+		final TehuiDetailActivity detail = Robolectric.buildActivity(TehuiDetailActivity.class, detailIntent).setup().get();
+		// Waits for the description rather than the review, since not every product has a review.
+		waitUntil(() -> shadowOf((WebView) detail.findViewById(R.id.wv_tehuiDetail)).getLastLoadDataWithBaseURL() != null);
+		detail.findViewById(R.id.bt_pay).performClick();
+		Intent pay = nextStarted();
+		assertEquals(PaymentListActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(detailIntent.getStringExtra("pid"), pay.getStringExtra("productValue"));
+		return pay;
 	}
 
 	@Test
@@ -97,7 +123,7 @@
 
 	@Test
 	public void discountPriceRules() throws Exception {
-		ListView lv = list(1, "折扣");
+		ListView lv = list(1, "折扣", false);
 		assertEquals("体质辨识", cell(lv, R.id.tv_title));
 		assertEquals("原价￥200", cell(lv, R.id.tv_price));
 		assertEquals("会员折扣价￥170", cell(lv, R.id.tv_dz_price));
@@ -106,9 +132,31 @@
 		// detail is expected to receive the original 200.
 		assertEquals(200.0, open(lv).getDoubleExtra("price", 0), 0);// 非会员：原价
 
-		// login_vip is set before list() builds a new activity; the earlier list is not reused for
-		// the member case.
-		prefs().edit().putString("login_vip", "true").commit();
-		assertEquals(170.0, open(list(1, "折扣")).getDoubleExtra("price", 0), 0);// 会员：20000×85%
+		// The member list is a new activity built after login_vip is written; the earlier list is
+		// not reused for the member case.
+		assertEquals(170.0, open(list(1, "折扣", true)).getDoubleExtra("price", 0), 0);// 会员：20000×85%
+	}
+
+	@Test
+	public void discountPaymentCarriesRulePrice() throws Exception {
+		// Non-member: the payment screen is asked for the original price, not the member price
+		// shown in the row.
+		Intent pay = pay(open(list(1, "折扣", false)));
+		assertEquals("￥200.0", pay.getStringExtra("price"));
+
+		// Member: the discounted price travels from the row through the detail to payment.
+		pay = pay(open(list(1, "折扣", true)));
+		assertEquals("￥170.0", pay.getStringExtra("price"));
+	}
+
+	@Test
+	public void specialsPriceIgnoresMembership() throws Exception {
+		// Specials already carry their own current price, so login_vip is expected to change
+		// nothing: the row, the detail intent and the payment all keep 99.
+		ListView lv = list(2, "特价", true);
+		assertEquals("现价￥99", cell(lv, R.id.tv_dz_price));
+		Intent intent = open(lv);
+		assertEquals(99.0, intent.getDoubleExtra("price", 0), 0);
+		assertEquals("￥99.0", pay(intent).getStringExtra("price"));
 	}
 }
